The binding method in the borrowed books list has grown too long to follow. Tap and long-press handling, the delete confirmation and the whole deletion sequence are all nested as anonymous classes inside it. The cover is also loaded by fetching the list item a second time instead of using the book already captured for the row. The row logic should read as a few clearly named steps. Tapping, deleting, cancelling and failing to delete must all behave exactly as they do now, including the toast and the logged error.

Today `onBindViewHolder` does four jobs in one body. It captures `bookInfo` for the position, loads the cover, and attaches a click listener that either reads the book or posts a `DownloadBookClicked` event. It also attaches a long-click listener that builds an `AlertDialog`, and that dialog's positive button runs the full delete sequence inside a try/catch. The deepest code sits about six levels of indentation down, inside two anonymous classes. Someone reading the method has to scroll through the dialog and the database calls just to find the line that sets the caption.

There is also a small duplication at the top. The method calls `borrowedBooks.get(position)` once to capture `bookInfo`, then calls it again to get the cover URL. The comment above the capture says the listeners should act on the book bound now. Using `bookInfo.getCoverUrl()` makes the cover load follow the same rule and removes the second list lookup. Within a single bind call both lookups return the same object, so the value passed to Picasso does not change.

The negative button's listener only calls `dialogInterface.dismiss()`. An `AlertDialog` closes itself after any of its buttons is pressed, so that listener repeats the default behaviour. Passing `null` for it keeps the "No" button and its label and still closes the dialog. It is the one place where I remove code outright rather than move it.

My plan is to make the two listeners one-liners that call private methods on the adapter. `openOrDownloadBook(bookInfo)` takes the tap branch. `confirmDeleteBook(bookInfo)` builds and shows the dialog. `deleteBook(bookInfo)` runs the actual sequence: create the `DBBookToDelete` row, call `BorrowedBooksService.removeBook`, call `UploadDataIntentService.uploadAllUnuploaded`, remove the item from the shared list by its current index, and update the activity's empty-state visibility. Since these are instance methods, they reach `context`, `borrowedBooks` and `notifyItemRemoved` directly, just as the anonymous classes do now. The listener classes stay anonymous, because that is the style of the file and there are only two of them. `onBindViewHolder` is left with the capture, the cover load, two short listener bodies and the caption.

I keep the try/catch in the positive button's listener, not inside `deleteBook`. That way `deleteBook` just declares `throws Exception` and reads as the plain sequence of steps. The listener keeps the current contract: on success it calls `dismiss()`, and on any exception it shows the `adapter_borrowedBooksAdapter_msg_cannotDeleteBook` toast and logs through `Logger.LogError`. I keep the logged method string "onBindViewHolder.holder.bookCover.setOnLongClickListener" exactly as it is. It is output someone may search logs for, and the task asks for no change in texts. The cast to `BorrowedBookListActivity` stays inside `deleteBook`, so a failing cast is still caught and reported the same way.

The order of the deletion steps matters and must not move. If creating the `DBBookToDelete` row throws, the local file is not removed, no upload starts, and the list is untouched. If `removeBook` throws, the delete row already exists but no upload runs and the row stays in the list. Because `deleteBook` runs the statements in the same order and stops at the first exception, each of these partial outcomes stays exactly as it is today. The `indexOf` lookup and the `currentPosition >= 0` guard move along with the rest. This protects the stale-position case: when earlier removals have shifted the rows, the book is still found by identity rather than by the `position` it was bound at.

Two examples. A book with id 42 and no local copy is tapped. Before and after, `isBookDownloaded` returns false and the bus receives `DownloadBookClicked(42, fileLength)`; the only difference is that the call now sits in `openOrDownloadBook`. In the second example, a list holds three books. The user deletes the one at index 0, then long-presses a row that was bound at position 2 before that removal. Today `indexOf` finds that book at index 1, removes it and notifies removal at 1. The new code calls the same `indexOf` on the same `borrowedBooks` reference and gets the same result, 1. After that, `setNoBooksVisibility(false)` is called because one book remains.

Callers are not affected. The constructor signature, `onCreateViewHolder`, `getItemCount` and the adapter's public shape stay the same. The fragment keeps calling `new BorrowedBooksAdapter(getActivity(), books)` and still shares its list by reference, so deletions keep showing up in the fragment's list. No new imports are needed. `DialogInterface` is still used by the positive button, and every service, DAO and bus call is the same call made in the same way. I also add a short comment to `deleteBook` explaining the step order and what happens when a step fails.

A test should check three things. First, a tap on a downloaded book calls `readBook` with the book's id and format, and a tap on a book that is not downloaded posts one event carrying the id and file length. Second, confirming deletion when all steps succeed removes exactly that book from the shared list, even after an earlier removal has shifted positions. Third, when the DAO `create` throws, the list size does not change, the toast is shown, and `removeBook` is never called. Pressing "No" should leave the list unchanged and close the dialog.

I considered a larger restructuring: having the adapter post a delete event on the bus, the same way tapping posts a download event, and letting the fragment do the work. That would move behaviour out of this class and change which component owns deletion, which is more than a simplification. So the deletion logic stays in this class, in its own methods.

@@ -58,63 +58,20 @@
         // row's position shifts later.
         final DBBookInfo bookInfo = borrowedBooks.get(position);
         ((BookportApp)context.getApplicationContext()).getImageCachePicasso()
-                .load(borrowedBooks.get(position).getCoverUrl())
+                .load(bookInfo.getCoverUrl())
                 .placeholder(R.drawable.animation_progress)
                 .error(R.drawable.ic_search)
                 .into(holder.bookCover);
         holder.bookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same tap opens the book or asks for a download, depending on whether a local
-                // copy exists at tap time.
-                if (BorrowedBooksService.isBookDownloaded(context.getApplicationContext(), bookInfo.getId())){
-                    BorrowedBooksService.readBook(context, bookInfo.getId(), bookInfo.getEBookFormat());
-                }
-                else{
-                    // No download starts here; the book id and file length are posted on the bus
-                    // for a subscriber to handle.
-                    BusProvider.getInstance().post(new DownloadBookClicked(bookInfo.getId(), bookInfo.getFileLength()));
-                }
+                openOrDownloadBook(bookInfo);
             }
         });
         holder.bookCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.adapter_borrowedBooksAdapter_msg_reallyDeleteBook)
-                        .setPositiveButton(R.string.globals_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The order is: record a DBBookToDelete row, remove the local
-                                // book, then request an upload of all unuploaded data. If any step
-                                // throws, the later steps and the list change are skipped, and the
-                                // user gets a toast while the error is logged.
-                                try {
-                                    DbOpenHelper.getInstance(context).getBooksToDeleteDao().create(new DBBookToDelete(bookInfo.getId()));
-                                    BorrowedBooksService.removeBook(context, bookInfo.getId());
-                                    UploadDataIntentService.uploadAllUnuploaded(context);
-                                    // the bound position may be stale after earlier removals
-                                    int currentPosition = borrowedBooks.indexOf(bookInfo);
-                                    if (currentPosition >= 0) {
-                                        borrowedBooks.remove(currentPosition);
-                                        notifyItemRemoved(currentPosition);
-                                    }
-                                    ((BorrowedBookListActivity) context).setNoBooksVisibility(borrowedBooks.size() == 0);
-                                    dialogInterface.dismiss();
-                                }catch (Exception ex){
-                                    Toast.makeText(context, R.string.adapter_borrowedBooksAdapter_msg_cannotDeleteBook, Toast.LENGTH_SHORT).show();
-
-                                    Logger.LogError("BorrowedBooksAdapter",
-                                            "onBindViewHolder.holder.bookCover.setOnLongClickListener", ex);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.globals_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                confirmDeleteBook(bookInfo);
                 // Returning true consumes the long press, so no click follows when the finger lifts.
                 return true;
             }
@@ -127,4 +84,56 @@
         return borrowedBooks.size();
     }
 
+    private void openOrDownloadBook(DBBookInfo bookInfo) {
+        // The same tap opens the book or asks for a download, depending on whether a local
+        // copy exists at tap time.
+        if (BorrowedBooksService.isBookDownloaded(context.getApplicationContext(), bookInfo.getId())){
+            BorrowedBooksService.readBook(context, bookInfo.getId(), bookInfo.getEBookFormat());
+        }
+        else{
+            // No download starts here; the book id and file length are posted on the bus
+            // for a subscriber to handle.
+            BusProvider.getInstance().post(new DownloadBookClicked(bookInfo.getId(), bookInfo.getFileLength()));
+        }
+    }
+
+    private void confirmDeleteBook(final DBBookInfo bookInfo) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.adapter_borrowedBooksAdapter_msg_reallyDeleteBook)
+                .setPositiveButton(R.string.globals_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            deleteBook(bookInfo);
+                            dialogInterface.dismiss();
+                        }catch (Exception ex){
+                            Toast.makeText(context, R.string.adapter_borrowedBooksAdapter_msg_cannotDeleteBook, Toast.LENGTH_SHORT).show();
+
+                            Logger.LogError("BorrowedBooksAdapter",
+                                    "onBindViewHolder.holder.bookCover.setOnLongClickListener", ex);
+                        }
+                    }
+                })
+                // the dialog closes itself after a button press, so "No" needs no listener
+                .setNegativeButton(R.string.globals_no, null).show();
+    }
+
+    /**
+     * The order is: record a DBBookToDelete row, remove the local book, then request an upload
+     * of all unuploaded data. If any step throws, the later steps and the list change are
+     * skipped and the exception reaches the caller.
+     */
+    private void deleteBook(DBBookInfo bookInfo) throws Exception {
+        DbOpenHelper.getInstance(context).getBooksToDeleteDao().create(new DBBookToDelete(bookInfo.getId()));
+        BorrowedBooksService.removeBook(context, bookInfo.getId());
+        UploadDataIntentService.uploadAllUnuploaded(context);
+        // the bound position may be stale after earlier removals
+        int currentPosition = borrowedBooks.indexOf(bookInfo);
+        if (currentPosition >= 0) {
+            borrowedBooks.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        }
+        ((BorrowedBookListActivity) context).setNoBooksVisibility(borrowedBooks.size() == 0);
+    }
+
 }
